The photo bottom sheet always starts the camera with request code 10001 and the album with 10002. A screen that needs more than one picture, for example separate front and back images, cannot tell in onActivityResult which slot a result belongs to. It has to keep its own state on the side to work this out. Callers should be able to choose the camera and album request codes when opening the sheet. Existing calls should keep receiving 10001 and 10002 exactly as now, and the defaults should be available to callers as named values rather than bare numbers.

Today setDialog(Activity context, int num, String prompt) builds the bottom sheet, shows it and wires three buttons. The camera button dismisses the dialog and calls EasyPhotos.createCamera(...).start(10001). The album button dismisses it and calls EasyPhotos.createAlbum(...).setCount(num)...start(10002). Cancel only dismisses. Both request codes are literals inside the click handlers, and the header comment of the file documents them as fixed.

A fixed pair of request codes only works when an activity asks for one picture at a time. The health-certificate screen calls setDialog(HealthCertificateActivity.this, 1, "...") and probably matches 10001 and 10002 in its onActivityResult. Any screen that offers two or more upload slots gets the same two codes whichever slot the user tapped. It would then have to remember the tapped slot in a field before opening the sheet. That is fragile, because the activity may be recreated while the camera is in front. The request code is the mechanism Android already provides for this, so the sheet should let the caller pick it.

The change I want is an overload that takes the two request codes explicitly. The existing three-argument method stays and delegates to it with the current values. That keeps the signature that other files already compile against, and the existing call keeps getting exactly 10001 for the camera and 10002 for the album.

I name those defaults as public constants, REQUEST_CODE_CAMERA = 10001 and REQUEST_CODE_ALBUM = 10002. The three-argument method then passes the constants rather than repeating the literals. Callers that today compare against 10001 in onActivityResult can switch to the names whenever they like, and the values do not change, so nothing breaks if they never do.

I also considered wiring up PhotoClickListener, which is declared and settable but never invoked. A listener callback would tell the caller which button was pressed, but not which result belongs to which slot when it comes back. The listener is also held on a shared singleton, so it would outlive the screen that set it. Request codes travel with the result itself and survive activity recreation, so they answer the actual need. The listener stays as it is.

Another option is a setter on the singleton, such as setting the codes once and then calling setDialog. Because getInstance returns one shared object, a code set by one screen would leak into the next screen that opens the sheet with the old three-argument call. That screen would then receive the wrong codes. Passing the codes as arguments of the call that shows the sheet avoids that shared state entirely. The anonymous click handlers capture the parameters, just as they already capture context, num and the local dialog.

Two inputs make no sense and are better rejected up front than silently misdelivered. Android's Activity.startActivityForResult only delivers a result when the request code is zero or greater. A negative code would make the camera or album finish without onActivityResult ever firing for it. Equal codes would defeat the purpose, because the caller could no longer tell a camera result from an album result. Today that distinction is built in by the two different literals. The overload therefore throws IllegalArgumentException for either case before anything is inflated or shown, so no half-built dialog is left on screen. The defaults pass both checks, so the old path never throws.

As an example, the existing call setDialog(activity, 1, prompt) today shows the sheet. Tapping the camera starts it under 10001 and tapping the album starts it under 10002. With the new lines the same call goes through the overload with REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM and produces the identical 10001 and 10002. A screen with a back-side slot could call setDialog(activity, 1, prompt, 20001, 20002). The camera would then start with 20001 and the album with 20002, which the screen can match separately from its front-side pair.

A call like setDialog(activity, 1, prompt, 30000, 30000) now throws IllegalArgumentException with the message "camera and album request codes must differ: 30000", and no dialog is shown. A call with cameraRequestCode -1 throws with a message naming both codes. Neither call exists today, so this rejects only new, wrong usage.

Besides the overload itself, the two start(...) calls must use the parameters instead of the literals. The Javadoc of the three-argument method should say which codes it uses. The file's header comment currently says results come back under 10001 and 10002 with no qualification, which becomes incomplete, so I amend it to mention that callers may pass their own pair. The class comment about the shared instance replacing fields on each call remains accurate, because the codes are not stored in fields.

A test should pin down three things. First, the three-argument call starts the camera with 10001 and the album with 10002. Second, the five-argument call forwards arbitrary distinct non-negative codes to the corresponding start calls. Third, negative or equal codes throw before any dialog is shown. The first part guards the compatibility promise to existing screens. An instrumented test would probably be needed, since the methods inflate a layout and show an AlertDialog.

I keep the validation messages in the same plain style as the rest of the code. I add no new imports, since IllegalArgumentException is in java.lang.

@@ -2,7 +2,7 @@
  * Shows a full-width bottom sheet that offers camera, album and cancel, and starts the EasyPhotos
  * camera or album picker from the given activity. One lazily created instance holds the dialog and
  * button fields. Results come back to that activity's onActivityResult under request code 10001
- * for the camera and 10002 for the album.
+ * for the camera and 10002 for the album, unless the caller passes its own pair of codes.
  */
 package com.wj.ps.utils.dialog;
 
@@ -35,6 +35,16 @@
     private static volatile PhotoNewDialogUtils instance;
 
     /**
+     * Request code the camera result arrives under when the caller does not pass its own.
+     */
+    public static final int REQUEST_CODE_CAMERA = 10001;
+
+    /**
+     * Request code the album result arrives under when the caller does not pass its own.
+     */
+    public static final int REQUEST_CODE_ALBUM = 10002;
+
+    /**
      * Creates the instance on first use and checks again inside the lock, so two threads that both
      * pass the first check still build only one instance.
      */
@@ -55,9 +65,30 @@
 
     /**
      * num caps how many pictures the album may return. An empty or null prompt leaves mIllustrate
-     * at the visibility set in its layout.
+     * at the visibility set in its layout. The camera result arrives under REQUEST_CODE_CAMERA and
+     * the album result under REQUEST_CODE_ALBUM.
      */
     public void setDialog(Activity context, int num, String prompt) {
+        setDialog(context, num, prompt, REQUEST_CODE_CAMERA, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Same as setDialog(Activity, int, String), but the camera and album results come back to
+     * onActivityResult under the given request codes, so one activity can open the sheet for
+     * several pictures and tell the results apart. Both codes must be zero or greater, since
+     * Activity only delivers a result for such codes, and they must differ, since otherwise the
+     * camera and album results cannot be told apart.
+     */
+    public void setDialog(Activity context, int num, String prompt,
+                          int cameraRequestCode, int albumRequestCode) {
+        if (cameraRequestCode < 0 || albumRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative: camera="
+                    + cameraRequestCode + ", album=" + albumRequestCode);
+        }
+        if (cameraRequestCode == albumRequestCode) {
+            throw new IllegalArgumentException("camera and album request codes must differ: "
+                    + cameraRequestCode);
+        }
         int screenWidth = DialogUtils.getScreenWidth(context);
         int dialogWidth = (int) (screenWidth * 1.0);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null);
@@ -87,7 +118,7 @@
                 // behind the capture activity.
                 dialog.dismiss();
                 EasyPhotos.createCamera(context, true).setFileProviderAuthority("com.wj.ps.fileprovider")
-                        .start(10001);
+                        .start(cameraRequestCode);
             }
         });
 
@@ -100,7 +131,7 @@
                         .setFileProviderAuthority("com.wj.ps.fileprovider")
                         .setCount(num)
                         .setPuzzleMenu(false)
-                        .start(10002);
+                        .start(albumRequestCode);
             }
         });
 
